Moving group policies between the two lists is clumsy. The only way to move entries is to highlight them and press the single forward or back arrow. There is no way to move everything at once, and double-clicking an entry or pressing Enter does nothing. Both arrows stay enabled even when there is nothing to move. Pressing one with nothing highlighted still marks the profile as changed. The panel should offer one-step "move all" in both directions and move entries on double-click or Enter. Each control should be enabled only while it can act, and the changed flag should be set only when something actually moves.

Today the panel moves items only through two icon buttons in the middle column. AddAction reads availableList.getSelectedValues(), hands the array to addSelectedItems, calls removeSelectedFromAvailable and then sets changed to true. RemoveAction does the mirror image. Both lists are plain JLists, and no mouse or key handling is attached to them. Assigning a profile to many group policies means shift-selecting the whole list first. The natural gestures of double-clicking a name or pressing Enter do nothing.

The second weakness is state. Both buttons are created and never enabled or disabled again. The comment in AddAction says outright that an empty selection moves nothing but still sets changed. The changed flag is package-visible and is probably what the profile panel's group policy listener checks before it writes assignments back. So an idle click on an arrow makes the dialog believe there is work to save. With nothing highlighted in the available list, pressing the forward arrow today leaves both models exactly as they were and still turns changed to true.

I want one purpose served throughout: a complete set of transfer controls. That means add, add-all, remove and remove-all buttons, double-click and Enter on either list, and every path going through the same small set of move routines. Those routines return early when there is nothing to move, and they set changed only after a real transfer. The existing helpers removeSelectedFromAvailable and removeSelectedFromSelected stay as they are. moveAvailableToSelected and moveSelectedToAvailable keep the current order of capturing the values, adding them to the other side, then removing and clearing the selection. That order matters because removal clears the selection. The note explaining it moves from AddAction to the new routine, and the two action classes shrink to a single call each.

For the all-at-once moves I snapshot the source list's model into an array, add it to the other model, then clear the source and its selection. I read the model through the JList's getModel() rather than through SortedListModel directly. AlwaysOnEnabler already reads it that way, and only the ListModel methods getSize and getElementAt are needed. Taking the snapshot first matters, because clearing the source before copying would leave nothing to copy. Clearing the selection afterwards makes sure no stale highlight survives in the emptied list.

I could have kept the GridBag placement and added two more cells. But the current arrangement has the add button at row 2 spanning two rows with PAGE_END, and the remove button at a RELATIVE row spanning two rows with PAGE_START. It is tuned for exactly two buttons. Squeezing four buttons into the five list rows that way is fragile. A small vertical BoxLayout panel is simpler. It holds glue, add, add-all, a larger strut, remove, remove-all, and glue. The panel sits in column 1 spanning rows 1 to 5 with the same (0,5,0,5) insets the remove button had, so the column keeps its old width and the stack stays centred however the lists grow. The zeroInsets comment, which says only the remove button has its own insets, has to change to match.

BoxLayout respects maximum sizes. A JButton's maximum size comes from its UI rather than from setPreferredSize, so a shared helper sets the minimum, preferred and maximum sizes to the existing 40 by 35. It also centres the button horizontally, sets a tooltip and wires the listener. The all-at-once buttons have no icon available, so they carry the text ">>" and "<<". At 40 pixels wide, the default button margin would squeeze that text into an ellipsis. So the helper applies zeroInsets as the margin, but only for text buttons, which leaves the two icon buttons looking as before.

Enabling follows directly from what each control can do. Add is enabled while the available list has a highlight. Add-all is enabled while the available list has any entry, and the remove pair mirrors this on the selected side. One listener class implements both ListSelectionListener and ListDataListener and calls a single updateTransferButtons. It is registered on both lists' selections and both models, and it runs once at the end of buildLayout so the initial state is right. I register it after everything is built, as the AlwaysOnEnabler registration already is, because the update touches all four buttons.

Double-click goes through a MouseAdapter that reacts only to a left-button click count of exactly 2. It asks locationToIndex for the row, and it also checks that the point lies inside that row's cell bounds. locationToIndex returns the nearest row even for a click in the empty area below the last entry. Without the bounds check, double-clicking blank space would move whatever happened to be highlighted. The first click of a double-click selects the row, so moving "the highlighted entries" moves the clicked one, plus any others already highlighted with modifiers.

Enter is bound through each list's WHEN_FOCUSED input map to an AbstractAction that calls the matching move routine. I use the input and action maps rather than a KeyListener so the binding fits the list's own key handling and does not interfere with arrow-key navigation.

The Always On checkbox needs no new code. AlwaysOnEnabler already listens on the selected model and enables the box exactly while its size is above zero. Remove-all empties that model, so the box turns off just as it does when the last entry is removed singly. Add-all into an empty selected list turns it on. The check state itself is untouched, as the comment on AlwaysOnEnabler says. How SortedListModel.clear announces itself is probably an interval-removed or contents-changed event. Either one reaches both AlwaysOnEnabler and the new updater, since each reacts to all three kinds.

As an example, take an available list holding "One", "Two" and "Three" with nothing highlighted and an empty selected list. Today the forward arrow is clickable, moves nothing and sets changed to true. With the change, the forward arrow and both remove buttons are disabled while add-all is enabled. Pressing add-all moves all three names to the selected side, leaves the available list empty and sets changed. After that, add and add-all disable, remove-all enables, and the Always On box becomes clickable on devices that support it. Pressing remove-all then sends all three back, and the box disables again.

Callers are unaffected in what they call. The profile panel constructs the panel, calls setProfileUsage, clearSelected, clearAlwaysOn, addSelectedItems, clearAvailable and addAvailableItems, and later walks selectedIterator(). None of those change. The only observable difference is that changed is no longer set by clicks that move nothing, which is what the task asks for. The header comment and the comment on changed are rewritten to say so, and to describe the new controls.

A test should pin down several things. An add or remove with no highlight leaves both models and changed untouched. Add-all and remove-all move every entry and leave the source empty with no selection. Button enablement tracks highlight and emptiness after each kind of move. A double-click outside any cell moves nothing, and Enter in each list moves the highlighted entries to the other side. On a device with Always On, it should also confirm that remove-all disables the checkbox.

@@ -1,11 +1,14 @@
 /*
  * Presents two lists of group policies side by side, with an add button that moves the highlighted
- * entries from the available list to the selected list and a remove button that moves them back.
- * Both lists sit on SortedListModel instances that callers fill through the add and set methods
- * and read back through the iterators. When the current device supports Always On, a checkbox
- * appears, and a data listener on the selected model enables it only while that model holds
- * entries. Add, remove and checkbox clicks set the shared changed flag, and checkbox clicks also
- * record the box's state in alwaysOnSelected.
+ * entries from the available list to the selected list, a remove button that moves them back, and
+ * add-all and remove-all buttons that move every entry across at once. Double-clicking an entry or
+ * pressing Enter in a list moves the highlighted entries to the other list, and each button is
+ * enabled only while it has something to move. Both lists sit on SortedListModel instances that
+ * callers fill through the add and set methods and read back through the iterators. When the
+ * current device supports Always On, a checkbox appears, and a data listener on the selected model
+ * enables it only while that model holds entries. Every move that transfers at least one entry, and
+ * every checkbox click, sets the shared changed flag; checkbox clicks also record the box's state
+ * in alwaysOnSelected.
  */
 package com.cisco.pdm.anyconnect.profile;
 
@@ -24,21 +27,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * DualListPanel is a JPanel containing two lists and two buttons allowing the user to select
@@ -48,8 +61,8 @@
 public class DualListPanel extends JPanel implements ActionListener
 {
 	/**
-	 * Shared by every GridBag cell that needs no padding; only the remove button uses its own
-	 * insets, to keep gaps beside the button column.
+	 * Shared by every GridBag cell that needs no padding and used as the margin of the text
+	 * buttons; only the button column uses its own insets, to keep gaps beside it.
 	 */
 	private static final Insets zeroInsets = new Insets( 0, 0, 0, 0 );
 	
@@ -64,6 +77,12 @@
     private SortedListModel selectedModel;  
     private JButton addButton;
     private JButton removeButton;
+    /**
+     * Move every entry across regardless of highlight; enabled only while their source list has
+     * entries.
+     */
+    private JButton addAllButton;
+    private JButton removeAllButton;
     
     /**
      * Fixed at 150x25 in buildLayout and left blank until setProfileUsage fills it.
@@ -87,7 +106,8 @@
     boolean alwaysOnSelected = false;
     
     /**
-     * Set to true by every add, remove and checkbox click, and never reset in this class.
+     * Set to true by every move that transfers at least one item and by every checkbox click, and
+     * never reset in this class. A move that finds nothing to transfer leaves it as it was.
      */
     boolean changed = false;
     String  profileName;
@@ -277,6 +297,112 @@
             selectedModel.removeItem( values[lp] );
         }
         selectedList.getSelectionModel().clearSelection();
+    }
+    
+    /**
+     * Moves the items highlighted in the available list to the selected list. The values are
+     * captured before removal because removeSelectedFromAvailable clears the list selection;
+     * swapping the two steps would move nothing. Returns false, leaving changed alone, when
+     * nothing is highlighted.
+     */
+    private boolean moveAvailableToSelected()
+    {
+        Object[] values = availableList.getSelectedValues();
+        if ( values.length == 0 )
+            return false;
+        addSelectedItems( values );
+        removeSelectedFromAvailable();
+        changed = true;
+        return true;
+    }
+    
+    /**
+     * Mirror of moveAvailableToSelected: returns the highlighted selected items to the available
+     * list.
+     */
+    private boolean moveSelectedToAvailable()
+    {
+        Object[] values = selectedList.getSelectedValues();
+        if ( values.length == 0 )
+            return false;
+        addAvailableItems( values );
+        removeSelectedFromSelected();
+        changed = true;
+        return true;
+    }
+    
+    /**
+     * Moves every item of the available list to the selected list, highlighted or not. The items
+     * are copied out before the available model is cleared.
+     */
+    private boolean moveAllToSelected()
+    {
+        Object[] values = modelItems( availableList.getModel() );
+        if ( values.length == 0 )
+            return false;
+        addSelectedItems( values );
+        clearAvailable();
+        availableList.getSelectionModel().clearSelection();
+        changed = true;
+        return true;
+    }
+    
+    /**
+     * Mirror of moveAllToSelected: returns every selected item to the available list.
+     */
+    private boolean moveAllToAvailable()
+    {
+        Object[] values = modelItems( selectedList.getModel() );
+        if ( values.length == 0 )
+            return false;
+        addAvailableItems( values );
+        clearSelected();
+        selectedList.getSelectionModel().clearSelection();
+        changed = true;
+        return true;
+    }
+    
+    /**
+     * Copies the elements of a list model into a new array, from index 0 to size-1.
+     */
+    private static Object[] modelItems( ListModel model )
+    {
+        Object[] items = new Object[ model.getSize() ];
+        for( int lp=0; lp<items.length; lp++ ) {
+            items[lp] = model.getElementAt( lp );
+        }
+        return items;
+    }
+    
+    /**
+     * Enables each transfer button only while it has something to move: a highlight for the
+     * single moves, any entry at all for the moves of everything.
+     */
+    private void updateTransferButtons()
+    {
+        addButton.setEnabled( !availableList.isSelectionEmpty() );
+        addAllButton.setEnabled( availableList.getModel().getSize() > 0 );
+        removeButton.setEnabled( !selectedList.isSelectionEmpty() );
+        removeAllButton.setEnabled( selectedList.getModel().getSize() > 0 );
+    }
+    
+    /**
+     * Builds one 40x35 transfer button. Text buttons get no margin so their text fits the fixed
+     * width; icon buttons keep the default margin.
+     */
+    private JButton createTransferButton( Icon icon, String text, String toolTip, ActionListener listener )
+    {
+        JButton button = new JButton( text, icon );
+        Dimension size = new Dimension(40,35);
+        button.setMinimumSize( size );
+        button.setPreferredSize( size );
+        button.setMaximumSize( size );
+        if ( text != null )
+            button.setMargin( zeroInsets );
+        button.setAlignmentX( JButton.CENTER_ALIGNMENT );
+        button.setToolTipText( toolTip );
+        button.addActionListener( listener );
+        return button;
     }
     
     private void buildLayout()
@@ -304,23 +430,31 @@
         corePanel.add( scroller, new GridBagConstraints(0,1,1,5,0.5,1,
 		        	GridBagConstraints.CENTER, GridBagConstraints.BOTH, zeroInsets, 0, 0 ) );
 
-        addButton = new JButton();
-        addButton.setPreferredSize( new Dimension(40,35) );
-        addButton.setIcon( ImageResources.forwardIcon );
-        // The add button fills rows 2-3 and is anchored to the bottom, while the remove button
-        // takes the rows below it and is anchored to the top, so the two meet near the middle of
-        // the five-row list height.
-        corePanel.add( addButton, new GridBagConstraints(1,2,1,2,0,.25,
-        	GridBagConstraints.PAGE_END, GridBagConstraints.NONE, zeroInsets, 0, 0) );
-        addButton.addActionListener( new AddAction() );
+        addButton = createTransferButton( ImageResources.forwardIcon, null,
+        	"Add the highlighted group policies to the selected list", new AddAction() );
+        addAllButton = createTransferButton( null, ">>",
+        	"Add every available group policy to the selected list", new AddAllAction() );
+        removeButton = createTransferButton( ImageResources.backIcon, null,
+        	"Return the highlighted group policies to the available list", new RemoveAction() );
+        removeAllButton = createTransferButton( null, "<<",
+        	"Return every selected group policy to the available list", new RemoveAllAction() );
         
-        removeButton = new JButton();
-        removeButton.setPreferredSize( new Dimension(40,35) );
-        removeButton.setIcon( ImageResources.backIcon );
-        // A RELATIVE gridy places this button directly under the previously added add button.
-        corePanel.add( removeButton, new GridBagConstraints(1,GridBagConstraints.RELATIVE,1,2,0,.25,
-        	GridBagConstraints.PAGE_START, GridBagConstraints.NONE, new Insets(0,5,0,5), 0, 0) );
-        removeButton.addActionListener( new RemoveAction() );
+        // The four buttons share one column panel spanning the same five rows as the lists; glue
+        // above and below keeps the stack centred however tall the lists grow, and a wider strut
+        // separates the add pair from the remove pair.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout( new BoxLayout(buttonPanel, BoxLayout.Y_AXIS) );
+        buttonPanel.add( Box.createVerticalGlue() );
+        buttonPanel.add( addButton );
+        buttonPanel.add( Box.createVerticalStrut(5) );
+        buttonPanel.add( addAllButton );
+        buttonPanel.add( Box.createVerticalStrut(15) );
+        buttonPanel.add( removeButton );
+        buttonPanel.add( Box.createVerticalStrut(5) );
+        buttonPanel.add( removeAllButton );
+        buttonPanel.add( Box.createVerticalGlue() );
+        corePanel.add( buttonPanel, new GridBagConstraints(1,1,1,5,0,1,
+        	GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0,5,0,5), 0, 0) );
 
         selectedLabel = new JLabel(selectedLabelText);
         selectedModel = new SortedListModel();
@@ -387,6 +521,31 @@
 	    // alwaysOnCheck on every model event.
 	    if ( alwaysOnCheck != null )
 	    	selectedList.getModel().addListDataListener( new AlwaysOnEnabler() );
+	    
+	    // Keep the transfer buttons in step with each list's highlight and contents.
+	    TransferButtonUpdater updater = new TransferButtonUpdater();
+	    availableList.addListSelectionListener( updater );
+	    selectedList.addListSelectionListener( updater );
+	    availableList.getModel().addListDataListener( updater );
+	    selectedList.getModel().addListDataListener( updater );
+	    updateTransferButtons();
+	    
+	    // Double-click and Enter move the highlighted entries across, as the add and remove
+	    // buttons do.
+	    availableList.addMouseListener( new DoubleClickMover( true ) );
+	    selectedList.addMouseListener( new DoubleClickMover( false ) );
+	    availableList.getInputMap( JComponent.WHEN_FOCUSED ).put(
+	    		KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "moveHighlighted" );
+	    availableList.getActionMap().put( "moveHighlighted", new AbstractAction() {
+	    	@Override
+	    	public void actionPerformed( ActionEvent ev ) { moveAvailableToSelected(); }
+	    } );
+	    selectedList.getInputMap( JComponent.WHEN_FOCUSED ).put(
+	    		KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "moveHighlighted" );
+	    selectedList.getActionMap().put( "moveHighlighted", new AbstractAction() {
+	    	@Override
+	    	public void actionPerformed( ActionEvent ev ) { moveSelectedToAvailable(); }
+	    } );
     }
 
     public void onItemStateChanged(ItemEvent e)
@@ -435,13 +594,9 @@
         @Override
         public void actionPerformed(ActionEvent a)
         {
-            // The values are captured before removal because removeSelectedFromAvailable clears
-            // the list selection; swapping the two calls would move nothing. An empty selection
-            // moves nothing but still sets changed.
-            Object[] values = availableList.getSelectedValues();
-            addSelectedItems( values );
-            removeSelectedFromAvailable();
-    		changed = true;
+            // The button is disabled while nothing is highlighted, and the move itself leaves
+            // changed alone when it finds nothing to transfer.
+            moveAvailableToSelected();
         }
     }
     
@@ -450,12 +605,26 @@
         @Override
         public void actionPerformed(ActionEvent a)
         {
-            // Same order as AddAction in the opposite direction: copy the highlighted selected
-            // values back to available, then drop them from the selected model.
-            Object[] values = selectedList.getSelectedValues();
-            addAvailableItems( values );
-            removeSelectedFromSelected();
-    		changed = true;
+            // Same as AddAction in the opposite direction.
+            moveSelectedToAvailable();
+        }
+    }
+    
+    private class AddAllAction implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent a)
+        {
+            moveAllToSelected();
+        }
+    }
+    
+    private class RemoveAllAction implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent a)
+        {
+            moveAllToAvailable();
         }
     }
     
@@ -484,4 +653,64 @@
     		alwaysOnCheck.setEnabled( selectedList.getModel().getSize() > 0 );
     	}
     }
+    
+    /**
+     * Moves the highlighted entries across when an entry is double-clicked with the left button.
+     * A double-click on the empty area below the last entry does nothing, because locationToIndex
+     * reports the nearest entry there and its cell bounds do not contain the point.
+     */
+    private class DoubleClickMover extends MouseAdapter
+    {
+        private final boolean toSelected;
+        
+        DoubleClickMover( boolean toSelected )
+        {
+            this.toSelected = toSelected;
+        }
+        
+        @Override
+        public void mouseClicked( MouseEvent e )
+        {
+            if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+                return;
+            JList list = (JList) e.getSource();
+            int index = list.locationToIndex( e.getPoint() );
+            if ( index < 0 || !list.getCellBounds( index, index ).contains( e.getPoint() ) )
+                return;
+            if ( toSelected )
+                moveAvailableToSelected();
+            else
+                moveSelectedToAvailable();
+        }
+    }
+    
+    /**
+     * Rechecks every transfer button whenever either list's highlight or contents change.
+     */
+    private class TransferButtonUpdater implements ListSelectionListener, ListDataListener
+    {
+        @Override
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateTransferButtons();
+        }
+        
+        @Override
+        public void intervalAdded(ListDataEvent e)
+        {
+            updateTransferButtons();
+        }
+        
+        @Override
+        public void intervalRemoved(ListDataEvent e)
+        {
+            updateTransferButtons();
+        }
+        
+        @Override
+        public void contentsChanged(ListDataEvent e)
+        {
+            updateTransferButtons();
+        }
+    }
 }
